Digits that follow the number, such as an extension or a conference PIN, cannot be sent automatically on a call placed through the Telecom connection. Today the connection only forwards DTMF that the in-call UI plays key by key.

The connection should accept a digit string and send it as DTMF once the call is first answered. A ',' should pause before the next digit. A ';' should stop and let the user confirm through the system UI. The rest is sent or dropped depending on the answer. Ending the call should throw away anything not yet sent.

Right now the only DTMF path in this connection is onPlayDtmfTone. It passes a single char to the client connector's sendDigit and only logs a failure. Nothing in the class can hold a sequence of digits and play it on its own once the far end picks up. A user who dials into an IVR or a conference bridge has to tap every digit by hand after the call connects. Telecom already has a model for this: post-dial digits, with ',' as a timed pause and ';' as a wait for confirmation. Connection exposes setNextPostDialChar and setPostDialWait for reporting progress, and the onPostDialContinue callback for the user's answer. The class uses none of them, so the gap is real and it belongs to what this class does.

I keep the queue in the connection itself. It already owns the line and already calls sendDigit, and the services that build it already set things on it right after construction through setLineInfo and setCurrentDisplayName. So a public setter for the digit string fits that pattern. A null or empty string clears the queue, and setting a new string cancels anything still in flight. Nobody calls the setter yet, so none of today's callers change: new MyConnection, setLineInfo, setCurrentDisplayName, onDisconnectCall(4), onHold and onAnswer all keep their current behaviour.

The trigger is onStateChanged with STATE_ACTIVE. That branch already runs exactly when Telecom considers the call established, and it already does the connector's setActiveLine bookkeeping for a line in state 4. I add one start call after the external-call flag is cleared and update the comment there. onAnswer is the wrong hook. It only fires for incoming calls, and it can return early without activating when no line is known. Post-dial digits matter mostly for outgoing calls.

STATE_ACTIVE comes back after every unhold, so a plain start would replay the digits on each resume. The start helper therefore refuses to run unless all three hold: digits are queued, the index is still zero, and no timer exists. After the first digit goes out, the index is above zero. While a step is scheduled, the timer is non-null. After the sequence finishes or is cancelled, the digits are null. Each of these blocks a second start.

For the pacing I use java.util.Timer, as disconnectCall already does for the delayed dropCall and for the 600 ms check of another line. That avoids pulling in a Handler or an executor the file does not use. Each step schedules the next on the same timer. A normal digit waits a short 200 ms tone delay, and a ',' waits a 3000 ms pause. I considered sending the whole string in one loop with Thread.sleep, but that would block whichever thread calls into the step. It also could not stop at ';' and resume later from onPostDialContinue.

Each step reads one char and advances the index. It reports the char to Telecom with setNextPostDialChar, then calls sendDigit for anything that is not ','. A failed sendDigit is logged and the sequence continues, the same tolerance onPlayDtmfTone shows. If that was the last char, the state is cleared. Otherwise the next step is scheduled. A ';' in the middle sets a waiting flag, stops the timer so its thread ends, and hands the remaining string to setPostDialWait, which is what the system UI shows for confirmation. A trailing ';' has nothing to wait for, so it just clears the state.

onPostDialContinue does nothing unless the waiting flag is set. This stops a stray or repeated callback from scheduling a second chain. With proceed true it clears the flag and schedules the next step at once. With false it cancels, which drops the remainder. I do not call super there, because Connection's default does nothing.

Threading matters. Steps run on the timer thread, while the setter, onStateChanged, onPostDialContinue and disconnectCall run on Telecom's thread. Every method that touches the index, digits, flag or timer is synchronized on the connection. onStateChanged itself stays unsynchronized and only calls the synchronized start helper, so the existing setActiveLine work is not done under the lock. A timer cancelled from inside its own task is fine with Timer.cancel. I also always null the field after cancelling, so schedule is never called on a dead Timer, which would throw IllegalStateException.

Ending the call has to stop the sequence, or a pending task would keep calling sendDigit after dropCall. I put the cancel at the very top of disconnectCall. That covers both the early return for a null lineInfo and the normal path, and it runs before the Telecom side is destroyed. Every way of ending the call in this class goes through disconnectCall. That includes onDisconnect, both onReject overloads below Android O, and onDisconnectCall from outside, so one place is enough. On O and later the paths that only hold the line or only reset the external-call flag do not end the connection. They leave the sequence alone.

Take "1,2;3" as an example. Today the string has nowhere to go and nothing is sent after the call connects. With the change, activation schedules the first step after 200 ms, and '1' is sent and reported. 200 ms later ',' is reported and the next step waits 3000 ms. Then '2' is sent. 200 ms after that ';' is reached and setPostDialWait gets "3". When the user confirms, onPostDialContinue(true) runs the next step immediately: '3' is sent, and since it is the last char the state is cleared. If the user declines instead, the '3' is never sent. With "5" alone, one digit goes out 200 ms after activation and the state clears right away, so a later unhold sends nothing again.

One edge I accept is a hold during a ',' pause. The timer keeps running, and the next digit goes through sendDigit, which probably targets the connector's current active line rather than this one. Pausing on hold would mean keeping the remaining delay across onHold and onUnhold. I leave that out so this stays small. Holding during a ',' pause is unusual, and during a ';' wait nothing is scheduled at all.

Tests should pin down several cases. One: no sendDigit happens before STATE_ACTIVE. Two: a second STATE_ACTIVE after unhold replays nothing. Three: ',' delays only the pacing and is never passed to sendDigit. Four: ';' in the middle reports the exact remainder to setPostDialWait and sends nothing further until confirmed. Five: onPostDialContinue(false) drops the rest, and an unsolicited onPostDialContinue(true) does nothing. Six: disconnectCall, with or without a lineInfo, stops pending digits, so sendDigit is never called after setDisconnected. Seven: setting null or "" leaves the connection behaving exactly as it does now.

@@ -32,6 +32,16 @@
      * Adds the instance hashCode so log lines from several connections can be told apart.
      */
     private String TAG = this.getClass().getSimpleName() + " "+hashCode();
+    /**
+     * Digits sent as DTMF after the call first becomes active. A ',' pauses before the next digit
+     * and a ';' waits until Telecom reports onPostDialContinue. Null when nothing is queued.
+     */
+    private String postDialDigits;
+    private int postDialIndex;
+    private boolean postDialWaiting;
+    private Timer postDialTimer;
+    private static final long POST_DIAL_TONE_DELAY = 200;
+    private static final long POST_DIAL_PAUSE_DELAY = 3000;
 
     public void setLineInfo(LineInfo lineInfo) {
         this.lineInfo = lineInfo;
@@ -42,6 +52,17 @@
         return lineInfo;
     }
 
+    /**
+     * Queues digits to be sent as DTMF once Telecom reports the call active. Null or an empty
+     * string clears the queue. Digits still being sent from an earlier call are cancelled.
+     */
+    public synchronized void setPostDialDigits(String digits) {
+        cancelPostDial();
+        if(digits != null && !digits.isEmpty())
+            postDialDigits = digits;
+        ClientSingleton.toLog(TAG,"setPostDialDigits digits="+postDialDigits);
+    }
+
     @Override
     public void onShowIncomingCallUi() {
         ClientSingleton.toLog(TAG,"Connection onShowIncomingCallUi lineInfo="+lineInfo);
@@ -58,11 +79,13 @@
     public void onStateChanged(int state) {
         ClientSingleton.toLog(TAG,"onStateChanged  state="+state);
         // When Telecom reports the call active, a line in state 4 is made the connector's active
-        // line. The external-call flag is cleared in every active case.
+        // line. The external-call flag is cleared in every active case, and queued post-dial
+        // digits start on the first activation only.
         if( state == STATE_ACTIVE){
             if( lineInfo.getState() == 4)
                 ClientSingleton.getClassSingleton().getClientConnector().setActiveLine(lineInfo);
             PhoneCallReceiver.setCallType(Constants.GSM_PHONE_STATE.HAS_NOT_EXTERNAL_CALL);
+            startPostDial();
         }
         super.onStateChanged(state);
     }
@@ -107,6 +130,21 @@
             ClientSingleton.getClassSingleton().getClientConnector().sendDigit(c);
         } catch (Exception e) {
             ClientSingleton.toLog(TAG,"onPlayDtmfTone sendDigit failed c="+c+" e="+e);
+        }
+    }
+
+    @Override
+    public void onPostDialContinue(boolean proceed) {
+        ClientSingleton.toLog(TAG,"onPostDialContinue proceed="+proceed);
+        // Only answers a ';' wait; a callback while nothing waits is ignored.
+        synchronized (this) {
+            if(!postDialWaiting)
+                return;
+            postDialWaiting = false;
+            if(proceed)
+                schedulePostDialDigit(0);
+            else
+                cancelPostDial();
         }
     }
 
@@ -195,6 +233,8 @@
     }
 
     private void disconnectCall(int disconnectCause){
+        // Digits not yet sent are dropped so no DTMF follows the end of the call.
+        cancelPostDial();
         // With no line there is nothing to drop on the server or remove from the registry, so only
         // the Telecom connection is closed.
         if(lineInfo == null){
@@ -276,4 +316,67 @@
 
     }
 
+    private synchronized void startPostDial() {
+        if(postDialDigits == null || postDialIndex > 0 || postDialTimer != null)
+            return;
+        ClientSingleton.toLog(TAG,"startPostDial digits="+postDialDigits);
+        schedulePostDialDigit(POST_DIAL_TONE_DELAY);
+    }
+
+    private synchronized void schedulePostDialDigit(long delay) {
+        if(postDialDigits == null)
+            return;
+        if(postDialTimer == null)
+            postDialTimer = new Timer();
+        postDialTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendNextPostDialDigit();
+            }
+        },delay);
+    }
+
+    private synchronized void sendNextPostDialDigit() {
+        if(postDialDigits == null || postDialWaiting)
+            return;
+        char c = postDialDigits.charAt(postDialIndex++);
+        boolean last = postDialIndex >= postDialDigits.length();
+        if(c == ';'){
+            if(last){
+                cancelPostDial();
+                return;
+            }
+            postDialWaiting = true;
+            stopPostDialTimer();
+            setPostDialWait(postDialDigits.substring(postDialIndex));
+            return;
+        }
+        setNextPostDialChar(c);
+        if(c != ','){
+            try {
+                ClientSingleton.getClassSingleton().getClientConnector().sendDigit(c);
+            } catch (Exception e) {
+                ClientSingleton.toLog(TAG,"sendNextPostDialDigit sendDigit failed c="+c+" e="+e);
+            }
+        }
+        if(last)
+            cancelPostDial();
+        else
+            schedulePostDialDigit(c == ',' ? POST_DIAL_PAUSE_DELAY : POST_DIAL_TONE_DELAY);
+    }
+
+    private synchronized void stopPostDialTimer() {
+        if(postDialTimer != null){
+            postDialTimer.cancel();
+            postDialTimer = null;
+        }
+    }
+
+    private synchronized void cancelPostDial() {
+        stopPostDialTimer();
+        postDialDigits = null;
+        postDialIndex = 0;
+        postDialWaiting = false;
+    }
+
 }
